The squig mount class has grown repetitive and hard to follow. Player interaction tracks a flag that the first check never needs, wraps everything in one large branch, and sets the no-pledge notice from two places. The rider-height code repeats the same long positioning call three times, differing only in one constant. The watcher write sends each slot from two branches. The feed check tests one item twice, and the drop code spells out an already-imported class in full. Simplify these so that mount, feeding and rider behaviour stay exactly as they are today but are easier to change safely.

Today func_70085_c declares two locals up front, isPledgedTo and notifyNotEnoughAlignment. It sets the flag to false and then tests it at the start of the feeding condition, where it can only ever be false. Everything after the shared LOTRMountFunctions.interact call, apart from the final return to super, sits inside one large `if (this.func_70638_az() != entityplayer)` block. Within that block, the flag is set to true in two places so that later branches are skipped and the no-pledge notice is reached. The reader has to follow a mutable boolean through three conditions to see which of the four outcomes happens: feed, item interaction, mount, or notice. Those outcomes are in fact fully decided by a few facts: whether the held stack is edible right now, whether the rider slot is empty, whether the held item's own func_111282_a accepts, and whether the player is pledged.

I want the structure to show that directly. First, if the player is func_70638_az, return super straight away as a guard clause. That lifts the rest of the method out of the wrapper block. After that, the "can feed" condition and the "rider slot is empty" condition can be an if and an else-if. In the old code, the mounting branch runs only when the feeding condition was false or had not set the flag. The flag is only set inside the feeding branch after the pledged case has already returned, so "mounting runs only when feeding did not apply" is exactly an else-if. The notice then needs only the existing trailing `if (!isPledgedTo)` check. Both places that used to set the flag lead to it naturally: an unpledged player with food skips the else-if, and an unpledged player who fails the item's own func_111282_a falls out of the else-if. In both cases the only code left is that trailing check.

I check each case against the old lines. A pledged player holding valid food while func_110248_bS holds and health is below max still loses one item (unless field_75098_d is set), heals 4.0, hears the sound, and gets true. An unpledged player in that situation still gets notifyNoPledge with 50.0 and true. With food that does not apply and no rider, func_111282_a still gets the first chance, then a pledged player mounts, clears the target and calls func_75499_g. An unpledged player still gets the notice. With a rider present, an unpledged player gets the notice and a pledged player reaches super. That matches the javadoc's claim that only two cases reach super, so that comment stays correct. The order of the calls to LOTRLevelData.getData and the short-circuit order of the feeding condition do not change.

I considered pulling the feeding body into its own helper. I decided against it. It would add a method without removing any duplication, and the guard clause plus else-if already removes the flag entirely. Moving the body would only make readers jump around.

In func_70043_V the positioning call is repeated in full three times. The only difference is the literal lift of 0.7749999761581421D, 0.5D or 0.25D. I move the choice of lift into a small private method keyed on squigSize and keep one positioning call. The additions keep the same left-to-right order: field_70163_u, then func_70042_X, then the lift, then the rider's func_70033_W. So the double arithmetic gives bit-for-bit the same result. For example, squigSize 1 at y 64 still gives 64.5 plus both offsets. squigSize 2 still gets the 0.775-ish lift. Any other value, including 0, still falls to 0.25.

That helper now does the mapping that the squigSize field comment attributes to func_70043_V. So I update the field comment to name the helper and to say that func_70043_V adds its result to the rider's height. The javadoc on func_70043_V itself only describes the resulting position, and it stays true.

setMountArmorWatched writes slots 27 and 28 in both the null and non-null branches. I compute the item id and the damage byte first, using zero for a null stack, and then write each slot once. The byte ternary types correctly as byte, because the literal 0 is a constant that fits in a byte. The cast still keeps only the low 8 bits, so a damage of 300 is still stored as 44, as the method's javadoc says, and a null stack still writes Integer 0 and byte 0. Whoever calls this method sees no difference.

func_70877_b compares against Items.field_151082_bd twice. The second comparison can never change the result, because an earlier operand of the same `||` chain already covered it. Dropping it leaves the accepted set unchanged: field_151082_bd, field_151076_bf, field_151115_aP and WFMod.squigShit, still behind the null check. Since feeding in func_70085_c depends on this method, I double-check that no item is lost.

In func_70628_a the first drop spells out `net.minecraft.init.Items.field_151078_bh` even though Items is already imported and used unqualified elsewhere in the class. Using the short name refers to the same constant. The loop, the roll of 1 to 3 plus 0 to i, and the two drops per round are untouched. With i = 2 that is still 1 to 5 rounds.

Nothing public changes shape. The renderer and the existing test read squigSize as a public int field, the test also calls getFaction, and both remain exactly as they are. func_70085_c, func_70043_V and func_70877_b keep their signatures and overrides. The new lift helper is private, so no other class can come to depend on it. No saved data or data-watcher layout is affected.

A test that would pin this down should drive func_70085_c through every combination of pledged or unpledged, edible or inedible stack, and rider present or absent. It should assert the boolean returned and whether super was reached. One assertion should cover the specific case of an unpledged player holding raw food with the mount tamed and hurt, which must get the notice rather than mount. Another should check that the stack size drops by one only outside creative mode.

A second test should fix squigSize to each of 0, 1 and 2 and compare the rider's y after func_70043_V against the old expected lifts. It should also assert that func_70877_b accepts exactly the four items and rejects null. Together these catch any drift in branching or arithmetic from the restructuring, which is the main risk of the change.

@@ -28,8 +28,8 @@
 
 public class WFMEntitySquig extends LOTREntityHorse {
 	/**
-	 * Set once in the constructor to 0, 1 or 2; func_70043_V maps 2, 1 and any other value to
-	 * lifts of about 0.775, 0.5 and 0.25.
+	 * Set once in the constructor to 0, 1 or 2; getRiderLift maps 2, 1 and any other value to
+	 * lifts of about 0.775, 0.5 and 0.25, which func_70043_V adds to the rider's height.
 	 */
 	public int squigSize;
 	private boolean isMoving;
@@ -86,62 +86,57 @@
 	 */
 	@Override
 	public boolean func_70085_c(EntityPlayer entityplayer) {
-		boolean isPledgedTo;
-		boolean notifyNotEnoughAlignment;
 		final ItemStack itemstack = entityplayer.field_71071_by.func_70448_g();
 		// Shared mount handling runs first; if it returns true, nothing below runs.
 		if (LOTRMountFunctions.interact(this, entityplayer)) {
 			return true;
 		}
-		if (this.func_70638_az() != entityplayer) {
-			isPledgedTo = LOTRLevelData.getData(entityplayer).isPledgedTo(this.getFaction());
-			notifyNotEnoughAlignment = false;
-			// Feeding applies only when the stack passes func_70877_b, func_110248_bS holds and
-			// func_110143_aJ is below func_110138_aP.
-			if (!notifyNotEnoughAlignment && itemstack != null && this.func_70877_b(itemstack) && this.func_110248_bS()
-					&& this.func_110143_aJ() < this.func_110138_aP()) {
-				if (isPledgedTo) {
-					// Unless field_75098_d is set, one item is taken, and the slot at
-					// field_70461_c is cleared once the count reaches 0, so no empty stack is left
-					// behind.
-					if (!entityplayer.field_71075_bZ.field_75098_d) {
-						--itemstack.field_77994_a;
-						if (itemstack.field_77994_a == 0) {
-							entityplayer.field_71071_by.func_70299_a(entityplayer.field_71071_by.field_70461_c, (ItemStack) null);
-						}
+		if (this.func_70638_az() == entityplayer) {
+			return super.func_70085_c(entityplayer);
+		}
+		final boolean isPledgedTo = LOTRLevelData.getData(entityplayer).isPledgedTo(this.getFaction());
+		// Feeding applies only when the stack passes func_70877_b, func_110248_bS holds and
+		// func_110143_aJ is below func_110138_aP.
+		if (itemstack != null && this.func_70877_b(itemstack) && this.func_110248_bS()
+				&& this.func_110143_aJ() < this.func_110138_aP()) {
+			if (isPledgedTo) {
+				// Unless field_75098_d is set, one item is taken, and the slot at
+				// field_70461_c is cleared once the count reaches 0, so no empty stack is left
+				// behind.
+				if (!entityplayer.field_71075_bZ.field_75098_d) {
+					--itemstack.field_77994_a;
+					if (itemstack.field_77994_a == 0) {
+						entityplayer.field_71071_by.func_70299_a(entityplayer.field_71071_by.field_70461_c, (ItemStack) null);
 					}
-					// Adds 4.0 through func_70691_i, then plays the func_70639_aQ sound with its
-					// last argument scaled by 1.5.
-					this.func_70691_i(4.0f);
-					this.func_85030_a(this.func_70639_aQ(), this.func_70599_aP(), this.func_70647_i() * 1.5f);
-					return true;
 				}
-				// An unpledged player holding valid food skips the mounting branch and lands on
-				// the no-pledge notice below.
-				notifyNotEnoughAlignment = true;
+				// Adds 4.0 through func_70691_i, then plays the func_70639_aQ sound with its
+				// last argument scaled by 1.5.
+				this.func_70691_i(4.0f);
+				this.func_85030_a(this.func_70639_aQ(), this.func_70599_aP(), this.func_70647_i() * 1.5f);
+				return true;
 			}
+			// An unpledged player holding valid food skips the mounting branch and lands on
+			// the no-pledge notice below.
+		} else if (this.field_70153_n == null) {
 			// Mounting is tried only while field_70153_n is null, and the held item's own
 			// func_111282_a gets the first chance.
-			if (!notifyNotEnoughAlignment && this.field_70153_n == null) {
-				if (itemstack != null && itemstack.func_111282_a(entityplayer, this)) {
-					return true;
-				}
-				if (isPledgedTo) {
-					// After mounting, the target is set to null and func_75499_g is called on
-					// func_70661_as(), so the mount drops what it was pursuing.
-					entityplayer.func_70078_a(this);
-					this.func_70624_b(null);
-					this.func_70661_as().func_75499_g();
-					return true;
-				}
-				notifyNotEnoughAlignment = true;
-			}
-			if (!isPledgedTo) {
-				// The notice is sent with 50.0 for this faction, and the interaction counts as
-				// handled.
-				LOTRAlignmentValues.notifyNoPledge(entityplayer, 50.0f, this.getFaction());
+			if (itemstack != null && itemstack.func_111282_a(entityplayer, this)) {
 				return true;
 			}
+			if (isPledgedTo) {
+				// After mounting, the target is set to null and func_75499_g is called on
+				// func_70661_as(), so the mount drops what it was pursuing.
+				entityplayer.func_70078_a(this);
+				this.func_70624_b(null);
+				this.func_70661_as().func_75499_g();
+				return true;
+			}
+		}
+		if (!isPledgedTo) {
+			// The notice is sent with 50.0 for this faction, and the interaction counts as
+			// handled.
+			LOTRAlignmentValues.notifyNoPledge(entityplayer, 50.0f, this.getFaction());
+			return true;
 		}
 		return super.func_70085_c(entityplayer);
 	}
@@ -152,13 +147,10 @@
 	 * bits, so 300 is stored as 44.
 	 */
 	private void setMountArmorWatched(final ItemStack itemstack) {
-		if (itemstack == null) {
-			this.field_70180_af.func_75692_b(27, Integer.valueOf(0));
-			this.field_70180_af.func_75692_b(28, Byte.valueOf((byte) 0));
-		} else {
-			this.field_70180_af.func_75692_b(27, Integer.valueOf(Item.func_150891_b(itemstack.func_77973_b())));
-			this.field_70180_af.func_75692_b(28, Byte.valueOf((byte) itemstack.func_77960_j()));
-		}
+		final int itemID = itemstack == null ? 0 : Item.func_150891_b(itemstack.func_77973_b());
+		final byte damage = itemstack == null ? 0 : (byte) itemstack.func_77960_j();
+		this.field_70180_af.func_75692_b(27, Integer.valueOf(itemID));
+		this.field_70180_af.func_75692_b(28, Byte.valueOf(damage));
 	}
 
 	@Override
@@ -179,14 +171,20 @@
 	@Override
 	public void func_70043_V() {
 		if (this.field_70153_n != null) {
-			if (squigSize == 2) {
-				this.field_70153_n.func_70107_b(this.field_70165_t, this.field_70163_u + this.func_70042_X() + 0.7749999761581421D + this.field_70153_n.func_70033_W(), this.field_70161_v);
-			} else if (squigSize == 1) {
-				this.field_70153_n.func_70107_b(this.field_70165_t, this.field_70163_u + this.func_70042_X() + 0.5D + this.field_70153_n.func_70033_W(), this.field_70161_v);
-			} else {
-				this.field_70153_n.func_70107_b(this.field_70165_t, this.field_70163_u + this.func_70042_X() + 0.25D + this.field_70153_n.func_70033_W(), this.field_70161_v);
-			}
-		}
+			this.field_70153_n.func_70107_b(this.field_70165_t, this.field_70163_u + this.func_70042_X() + this.getRiderLift() + this.field_70153_n.func_70033_W(), this.field_70161_v);
+		}
+	}
+
+	/**
+	 * Maps squigSize 2, 1 and any other value to rider lifts of about 0.775, 0.5 and 0.25.
+	 */
+	private double getRiderLift() {
+		if (squigSize == 2) {
+			return 0.7749999761581421D;
+		} else if (squigSize == 1) {
+			return 0.5D;
+		}
+		return 0.25D;
 	}
 
 	/**
@@ -198,7 +196,6 @@
 		return itemstack != null
 				&& (itemstack.func_77973_b() == Items.field_151082_bd
 				|| itemstack.func_77973_b() == Items.field_151076_bf
-				|| itemstack.func_77973_b() == Items.field_151082_bd
 				|| itemstack.func_77973_b() == Items.field_151115_aP
 				|| itemstack.func_77973_b() == WFMod.squigShit);
 	}
@@ -209,7 +206,7 @@
 		// of each of the two items.
 		int meat = this.field_70146_Z.nextInt(3) + 1 + this.field_70146_Z.nextInt(1 + i);
 		for (int j = 0; j < meat; ++j) {
-			this.func_145779_a(net.minecraft.init.Items.field_151078_bh, 1);
+			this.func_145779_a(Items.field_151078_bh, 1);
 			this.func_145779_a(WFMod.squigShit,1);
 		}
 	}
